The utility that turns model references into QNames and back repeats itself. The rule that a missing target namespace counts as the empty string is written out twice. The import search climbs to the enclosing definitions again although both conversions already hold them. The handling of relative import locations sits inline in two long methods, and pairing a reference with its QName attribute scans every attribute for every reference. Please simplify this so each rule is stated once and the two directions cannot drift apart. Results, created imports and the public methods must stay as they are for callers.

The two methods at the centre of this are inverses of each other. resolveQName takes a QName and finds the element, and getQName takes an element and produces the QName, adding an import when the target lives in another document. They only work as a pair if they agree on what a namespace is, which import counts, and how a location is written and read. Today that agreement is kept by hand, in separate expressions.

The clearest case is the target namespace. resolveQName compares the QName's namespace with a conditional that calls getTargetNamespace twice and falls back to the empty string. getQName has the same fallback in another conditional, which also covers a target with no definitions at all. If somebody changes one and not the other, names written by one method stop being found by the other, and nothing in the code warns about it.

The second case is the import search. Both methods call getDefinitions(context) and keep the result, then call getMatchingImport(context, null, qName), which starts by calling getDefinitions on the same element again. The cost is small, but the reader has to work out that the two lookups necessarily give the same definitions. The search really depends on the definitions, not on the element, so I want it to take them directly.

getMatchingImport itself has to stay with its signature, because ProcessCopyUtil calls it with an element, a null type and a QName. I keep it as a thin entry that finds the definitions and hands over to a private findImport. It still returns null when the element has no definitions, and the loop still returns the first import for which matches is true, so the order of the import list keeps deciding.

The third case is the location. One method resolves a relative location against the document's URI, and the other makes the target's URI relative to the document. I put these side by side as resolveLocation and relativeLocation, so that the relation between them is plain. I do not fold them into one method with a direction flag, because their conditions are not the same: resolving asks whether the import location is relative and the resource has a URI, while the other asks whether the resource exists, has a URI, and that URI is not relative. A shared guard would quietly alter one of them.

In resolveQName the definitions may be null, and this needs care. At present the own-namespace test requires definitions to be non-null; if they are null, control falls through to getMatchingImport, which gives null, and the method returns null. Since findImport needs definitions, I return null early instead. I must not merely drop the null check because the namespace helper tolerates null: an element outside any definitions with a QName in the empty namespace would then be looked up in its resource, which does not happen today.

The early return comes after qName.getNamespaceURI() has been read, and I leave that order alone. A null QName therefore still fails at the same call whether or not there are definitions. CallActivityImpl checks for a null QName before it calls, so this matters little in practice, but a refactoring should not make such a case behave differently by accident.

The try block in resolveQName is tempting to move too, by making a helper that returns the imported resource. I decide against it. The catch of RuntimeException covers the getEObject call on the other resource as well as the loading, so splitting the two would let a failure in the fragment lookup escape. Computing the location stays before the try, where it is now, so a malformed location is not swallowed either.

getQNamedReferences is a different sort of awkwardness. For each reference it walks all attributes and compares names with the reference name plus QName. EClass already answers that question through getEStructuralFeature, so I ask for the feature by name and then check that it is an EAttribute whose type has QName as its instance class. Both checks are needed: a feature with the right name might be a reference, or an attribute of another type, and neither belongs in the map. The outer loop still runs over the references and fills the same LinkedHashMap, so the iteration order holds.

There is one theoretical difference there. If a class had two attributes of the same name, the nested loop would keep the last suitable one, whereas a lookup by name gives a single feature. Ecore requires feature names to be unique within a class, inherited ones included, so I accept this for a well-formed model. The callers in the UI pass the classes of model objects, which are probably all generated from such a model.

Take a context in file:/p/a.bpmn whose definitions have target namespace urn:a and no imports, and a target with id T1 in file:/p/sub/b.bpmn under urn:b. Under the present code getQName builds {urn:b}T1, finds no import, turns the target URI into sub/b.bpmn and adds an import with namespace urn:b and that location. With the helpers the namespace comes from getTargetNamespace, findImport gives null for the same definitions, and relativeLocation returns sub/b.bpmn, so the import is identical. Reading it back, resolveLocation turns sub/b.bpmn into file:/p/sub/b.bpmn, just as the inline resolve does now.

For the other example, let the definitions have no target namespace and let the QName be T1 in the empty namespace. Today the conditional substitutes the empty string, the comparison is true, and T1 is looked up in the context's own document: through resource.getEObject when there is a resource, through findById when there is none. The helper yields the same empty string, so the same branch is taken. If the context has no definitions at all, the present code ends in null by way of the import search, and the new code returns null directly.

When getQName does create an import, the location is now worked out after createImport instead of before it. That has no visible effect: the import joins the definitions only as the final step, so a failure while computing the location still leaves the list of imports untouched. The condition for creating one is also the same, including that a target without a resource gets no import.

Tests should pin the round trip above, including the exact namespace and location of the added import, and that a second getQName for the same target adds no further one. They should also cover a missing target namespace, a context outside any definitions with an empty-namespace QName giving null, and a context whose resource has a relative URI, where the target's URI is stored whole. For getQNamedReferences, a class with a reference, a matching QName attribute and a similarly named string attribute is enough to show that only the true pair is returned.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
@@ -45,11 +46,10 @@
 	public static Map<EReference, EAttribute> getQNamedReferences(EClass eClass) {
 		Map<EReference, EAttribute> result = new LinkedHashMap<EReference, EAttribute>();
 		for (EReference reference : eClass.getEAllReferences()) {
-			for (EAttribute attribute : eClass.getEAllAttributes()) {
-				if (attribute.getName().equals(reference.getName() + "QName") //$NON-NLS-1$
-						&& attribute.getEAttributeType().getInstanceClass() == QName.class) {
-					result.put(reference, attribute);
-				}
+			EStructuralFeature feature = eClass.getEStructuralFeature(reference.getName() + "QName"); //$NON-NLS-1$
+			if (feature instanceof EAttribute
+					&& ((EAttribute) feature).getEAttributeType().getInstanceClass() == QName.class) {
+				result.put(reference, (EAttribute) feature);
 			}
 		}
 		return result;
@@ -83,14 +83,7 @@
 	 */
 	public static Import getMatchingImport(BaseElement element, String importType, QName qName) {
 		Definitions definitions = getDefinitions(element);
-		if (definitions != null) {
-			for (Import imp : definitions.getImport()) {
-				if (matches(imp, importType, qName)) {
-					return imp;
-				}
-			}
-		}
-		return null;
+		return definitions == null ? null : findImport(definitions, importType, qName);
 	}
 
 	/**
@@ -102,17 +95,17 @@
 		Resource resource = context.eResource();
 		Definitions definitions = getDefinitions(context);
 		String namespace = qName.getNamespaceURI();
-		if (definitions != null && namespace.equals(definitions.getTargetNamespace() == null ? "" : definitions.getTargetNamespace())) { //$NON-NLS-1$
+		if (definitions == null) {
+			return null;
+		}
+		if (namespace.equals(getTargetNamespace(definitions))) {
 			return resource == null ? findById(definitions, qName.getLocalPart()) : resource.getEObject(qName.getLocalPart());
 		}
-		Import imp = getMatchingImport(context, null, qName);
+		Import imp = findImport(definitions, null, qName);
 		if (imp == null || imp.getLocation() == null || resource == null || resource.getResourceSet() == null) {
 			return null;
 		}
-		URI location = URI.createURI(imp.getLocation());
-		if (location.isRelative() && resource.getURI() != null) {
-			location = location.resolve(resource.getURI());
-		}
+		URI location = resolveLocation(resource, imp.getLocation());
 		try {
 			Resource other = resource.getResourceSet().getResource(location, true);
 			return other == null ? null : other.getEObject(qName.getLocalPart());
@@ -129,24 +122,65 @@
 	 */
 	public static QName getQName(BaseElement context, EObject target) {
 		Definitions targetDefinitions = getDefinitions(target);
-		String namespace = targetDefinitions == null || targetDefinitions.getTargetNamespace() == null ? "" : targetDefinitions.getTargetNamespace(); //$NON-NLS-1$
+		String namespace = getTargetNamespace(targetDefinitions);
 		String id = EcoreUtil.getID(target);
 		QName qName = XMLTypeFactory.eINSTANCE.createQName(namespace, id);
 		Definitions definitions = getDefinitions(context);
 		Resource targetResource = target.eResource();
 		if (definitions != null && targetDefinitions != definitions && targetResource != null
-				&& getMatchingImport(context, null, qName) == null) {
-			URI location = targetResource.getURI();
-			Resource resource = context.eResource();
-			if (resource != null && resource.getURI() != null && !resource.getURI().isRelative()) {
-				location = location.deresolve(resource.getURI());
-			}
+				&& findImport(definitions, null, qName) == null) {
 			Import imp = Bpmn20Factory.eINSTANCE.createImport();
 			imp.setNamespace(namespace);
-			imp.setLocation(location.toString());
+			imp.setLocation(relativeLocation(context.eResource(), targetResource.getURI()));
 			definitions.getImport().add(imp);
 		}
 		return qName;
+	}
+
+	/**
+	 * The target namespace of the definitions, or the empty string when there are no definitions
+	 * or they have no target namespace.
+	 */
+	private static String getTargetNamespace(Definitions definitions) {
+		String namespace = definitions == null ? null : definitions.getTargetNamespace();
+		return namespace == null ? "" : namespace; //$NON-NLS-1$
+	}
+
+	/**
+	 * The first import of the definitions that brings in the namespace of the QName (and is of
+	 * the given type, when one is given), or null.
+	 */
+	private static Import findImport(Definitions definitions, String importType, QName qName) {
+		for (Import imp : definitions.getImport()) {
+			if (matches(imp, importType, qName)) {
+				return imp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The URI an import location stands for in the given document: a relative location is
+	 * resolved against the document's own URI, when it has one.
+	 */
+	private static URI resolveLocation(Resource resource, String importLocation) {
+		URI location = URI.createURI(importLocation);
+		if (location.isRelative() && resource.getURI() != null) {
+			return location.resolve(resource.getURI());
+		}
+		return location;
+	}
+
+	/**
+	 * The import location to store in the given document for the URI, the counterpart of
+	 * resolveLocation: relative to the document when its own URI is absolute, else the URI as it
+	 * is.
+	 */
+	private static String relativeLocation(Resource resource, URI location) {
+		if (resource != null && resource.getURI() != null && !resource.getURI().isRelative()) {
+			return location.deresolve(resource.getURI()).toString();
+		}
+		return location.toString();
 	}
 
 	private static EObject findById(EObject root, String id) {
